Camera screens ask for audio focus when they come to the front, but when another app or a call takes that focus, nothing happens except a log line. A live view or playback screen cannot lower, pause or stop its sound, and cannot tell when it may play again. After a permanent loss, it also has no way to ask for the focus back while it stays open. Let each screen respond to these changes while it is in front, and reclaim focus after a permanent loss. Screens that do nothing new must behave as they do today.

The base screen already takes part in audio focus, but only halfway. On resume it sets normal audio mode and hands afChangeListener to AudioUtils.pauseMusic, and on pause it hands the same object to AudioUtils.dispose. In between, the listener is told about every change, and all it does is call L.v. The messages say "Pause playback", "Stop playback" and "Lower the volume", yet no code carries any of that out.

The cause is structural. OnCameraAudioFocusChangeListener is a static nested class, and its comment says it holds no reference to the activity. So even a screen that wants to mute its stream has nothing to override, and the field holding the listener is private. The news arrives in the right place and ends there.

I want the base class to turn each change into a call that a subclass can override, following homeBack, which is already a reaction point that only logs by default. Four cases matter: lower the volume, pause for a while, stop for good, and carry on again. I prefer four small methods to one method taking the raw integer, because otherwise every screen would repeat the same comparison chain. Their bodies do nothing, so a screen that overrides none of them sounds as it does now.

The listener then needs a route to its screen. Making it an inner class would be shortest, but it would hold the activity strongly, and the object is handed to audio code that works with the application-level context and may keep it for a while. The present static form avoids that on purpose. I keep it static and give it a WeakReference to the activity, so a listener that outlives its screen finds nothing to call and just logs.

The base class also has to remember a state. Without it, a repeated report would make a screen pause twice, and a gain that follows no loss would look like permission to start playing. I use five private values: idle, held, ducked, paused and lost. A change is passed on only when it differs from the current value. I define my own values instead of storing the platform codes because I also need one for a screen that is not in front.

Take the sequence -2, -2, 1, which is AUDIOFOCUS_LOSS_TRANSIENT twice and then AUDIOFOCUS_GAIN. Today it yields "Pause playback" twice and "Resume playback or Raise it back to normal" once, and the screen learns nothing. With the state in place the log is identical, but the screen gets onCameraAudioFocusPaused once, nothing for the repeat, and then onCameraAudioFocusRestored once. The state goes from held to paused and back to held.

Take -3 followed by -2 and then 1: a notification sound and then a call. The screen is told to duck, then to pause, and then gets a single restore. So the restore method has to undo both the lowered volume and the pause, and its comment should say so. I considered passing the previous state along, but it would only show the last step, paused, and would hide the earlier ducking. A single "back to normal" is harder to misuse.

Timing around pause needs care. A change may already be queued when the screen leaves the front, and a restore delivered then could start sound in the background. isFront is documented as true between onResume and onPause, so I check it at delivery and drop anything that arrives outside that window. On pause I also set the state to idle without calling a hook. Leaving the front is already reported through onPause, and some screens, such as the snapshot one, have their own onResume and onPause, so a second signal would make them stop twice.

The thread matters as well, because an overriding screen will probably touch views or its player. Focus callbacks normally come on the main thread, but that depends on how the audio manager was obtained inside AudioUtils, which I would have to check. Passing the change through runOnUiThread settles it: on the main thread it runs at once, and otherwise it is posted. Both the isFront check and the state comparison belong inside that runnable, so that they see the values at delivery time.

Permanent loss is a separate problem. After AUDIOFOCUS_LOSS the platform does not hand the focus back by itself, so a user who returns from a split-screen music app and taps the sound button gets sound without focus. regainCameraAudioFocus covers that. It repeats the same request as onResume, and only when the state is lost and the screen is in front. While merely paused or ducked it asks for nothing, since snatching focus during a call would be rude and the platform will report the gain anyway.

That means the two AudioUtils calls are needed in two places, so I move them into one private method, in the same order and with the same arguments. It sets the state to held before calling out. The present code ignores whatever pauseMusic may return, and I do not know whether it reports a refusal, so held means "asked for and not told otherwise". That is a real limit, and the comment on the method should state it rather than promise a grant. I also assume that pauseMusic accepts the same listener a second time without a dispose in between; this still has to be checked.

regainCameraAudioFocus returns a boolean so that a sound button can decide what to do. It is true when the screen counts as holding focus, including when it never lost it, and false when it is not in front or has only lost the focus for a time. It does not call the restore hook: the caller is the one asking and continues from the return value, and calling the hook as well would resume playback twice.

For compatibility, nothing that screens use today changes its name or signature. The log texts and levels stay, and the unknown-code case stays silent: a value that matches none of the four constants returns before reaching the screen. The new method names carry the onCameraAudioFocus prefix to make a clash with something a subclass already declares unlikely.

A test should use a small subclass that records its hook calls. It should pin down that -2, -2, 1 gives one pause and one restore, that -3 then -1 gives a duck and then a loss, and that a gain right after resume gives nothing. It should also send a change after onPause and expect silence, and check that regaining asks again only after -1, returning true there and false after -2. The comments that describe the listener as only logging have to change with the behaviour.

@@ -4,7 +4,9 @@
  * "devId" from a saved bundle and attaches to ActivityUtils. It then lets checkDevId replace the
  * id from the "extra_camera_uuid" intent extra, ending the camera flow when no device bean
  * matches. onResume registers a headset receiver, sets normal audio mode and hands the shared
- * focus listener to AudioUtils. onPause undoes both, and onDestroy detaches. Subclasses read
+ * focus listener to AudioUtils. onPause undoes both, and onDestroy detaches. While the screen is
+ * in front, audio focus changes reach subclasses through the onCameraAudioFocus hooks, and
+ * regainCameraAudioFocus asks for the focus again after a permanent loss. Subclasses read
  * mDevId, isFront and isExitDeviceBean.
  */
 package com.tuya.smart.camera.base.activity;
@@ -36,9 +38,36 @@
 import com.tuya.smart.uispecs.component.ProgressUtils;
 import com.syteno.stencil.base.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseCameraActivity extends BaseActivity {
 
     private static final String TAG = "BaseCameraActivity";
+
+    /**
+     * The screen is not in front and takes no part in audio focus.
+     */
+    private static final int AUDIO_FOCUS_IDLE = 0;
+
+    /**
+     * Focus was asked for and no loss has been reported since.
+     */
+    private static final int AUDIO_FOCUS_HELD = 1;
+
+    /**
+     * Another app plays a short sound; this screen may go on at a lower volume.
+     */
+    private static final int AUDIO_FOCUS_DUCKED = 2;
+
+    /**
+     * Focus is lost for a while and is expected to come back.
+     */
+    private static final int AUDIO_FOCUS_PAUSED = 3;
+
+    /**
+     * Focus is lost for good; it only comes back when it is asked for again.
+     */
+    private static final int AUDIO_FOCUS_LOST = 4;
 
     /**
      * Starts true and is set false only by checkDevId, when a fresh launch has no id or the SDK
@@ -53,15 +82,21 @@
     protected String mDevId;
 
     /**
-     * One listener instance is used by both pauseMusic in onResume and dispose in onPause, so both
-     * calls see the same object.
-     */
-    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener();
-
-    /**
-     * True between onResume and onPause.
+     * One listener instance is used by pauseMusic in requestAudioFocus and dispose in onPause, so
+     * all calls see the same object.
+     */
+    private AudioManager.OnAudioFocusChangeListener afChangeListener = new OnCameraAudioFocusChangeListener(this);
+
+    /**
+     * True between onResume and onPause. Audio focus changes that arrive while it is false are
+     * not passed on to the hooks.
      */
     protected boolean isFront;
+
+    /**
+     * One of the AUDIO_FOCUS_ values; read and written on the main thread only.
+     */
+    private int mAudioFocusState = AUDIO_FOCUS_IDLE;
 
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
 
@@ -74,6 +109,34 @@
      */
     protected void homeBack() {
         L.d(TAG, "homeback !!!!");
+    }
+
+    /**
+     * Hook called when another app plays a short sound over this screen; subclasses override it
+     * to lower their volume. Does nothing here.
+     */
+    protected void onCameraAudioFocusDucked() {
+    }
+
+    /**
+     * Hook called when audio focus is lost for a while, for example during a call; subclasses
+     * override it to pause their sound. Does nothing here.
+     */
+    protected void onCameraAudioFocusPaused() {
+    }
+
+    /**
+     * Hook called when audio focus is lost for good; subclasses override it to stop their sound.
+     * The focus does not return by itself, see regainCameraAudioFocus. Does nothing here.
+     */
+    protected void onCameraAudioFocusLost() {
+    }
+
+    /**
+     * Hook called once when audio focus returns after any of the losses above. Ducking may have
+     * turned into a pause in between, so an override has to undo both. Does nothing here.
+     */
+    protected void onCameraAudioFocusRestored() {
     }
 
     @Override
@@ -213,6 +276,33 @@
         registerReceiver(mHeadsetPlugReceiver, intentFilter);
     }
 
+    /**
+     * Sets normal audio mode and passes the focus listener to pauseMusic. The focus counts as held
+     * from here on until the listener is told otherwise; a refusal is not detected.
+     */
+    private void requestAudioFocus() {
+        mAudioFocusState = AUDIO_FOCUS_HELD;
+        AudioUtils.choiceAudioModel(AppUtils.getContext(), AudioManager.MODE_NORMAL);
+        AudioUtils.pauseMusic(AppUtils.getContext(), afChangeListener);
+    }
+
+    /**
+     * Asks for audio focus again after a permanent loss, for example when the user turns the sound
+     * back on. A loss that is only temporary is left alone, because the focus then returns by
+     * itself. Call it on the main thread; onCameraAudioFocusRestored is not called for it.
+     *
+     * @return true if the screen is in front and counts as holding the focus afterwards
+     */
+    protected boolean regainCameraAudioFocus() {
+        if (!isFront) {
+            return false;
+        }
+        if (mAudioFocusState == AUDIO_FOCUS_LOST) {
+            requestAudioFocus();
+        }
+        return mAudioFocusState == AUDIO_FOCUS_HELD;
+    }
+
 
     /**
      * Full-page loading overlay from ProgressUtils shown over this activity; hideLoading removes
@@ -233,10 +323,9 @@
         // Paired with the unregister in onPause, so the receiver is active only while the screen
         // is in front.
         registerHeadSetPlugListener();
-        // Sets normal audio mode and passes the focus listener to pauseMusic each time the screen
-        // comes forward; onPause hands the same listener to dispose.
-        AudioUtils.choiceAudioModel(AppUtils.getContext(), AudioManager.MODE_NORMAL);
-        AudioUtils.pauseMusic(AppUtils.getContext(), afChangeListener);
+        // Asks for audio focus each time the screen comes forward; onPause hands the same
+        // listener to dispose.
+        requestAudioFocus();
         isFront = true;
         L.d("Current ClassName：", getClass().getSimpleName());
     }
@@ -249,27 +338,78 @@
         if (null != mHeadsetPlugReceiver) {
             unregisterReceiver(mHeadsetPlugReceiver);
         }
+        // No hook is called for this: onPause itself tells subclasses to silence their sound.
+        mAudioFocusState = AUDIO_FOCUS_IDLE;
         AudioUtils.dispose(AppUtils.getContext(), afChangeListener);
     }
 
 
     /**
-     * Static, so it holds no reference to the activity; it only logs each focus change and does
-     * not pause or resume playback itself.
+     * Static with a weak reference, so audio code that keeps the listener does not keep the
+     * activity alive. It logs each focus change and hands it to the activity if that still exists.
      */
     private static class OnCameraAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+        private final WeakReference<BaseCameraActivity> mActivityRef;
+
+        OnCameraAudioFocusChangeListener(BaseCameraActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            int state;
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 L.v(TAG, "Pause playback");
+                state = AUDIO_FOCUS_PAUSED;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 L.v(TAG, "Stop playback");
+                state = AUDIO_FOCUS_LOST;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 L.v(TAG, "Lower the volume");
+                state = AUDIO_FOCUS_DUCKED;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 L.v(TAG, "Resume playback or Raise it back to normal");
-            }
+                state = AUDIO_FOCUS_HELD;
+            } else {
+                return;
+            }
+            BaseCameraActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.dispatchAudioFocusState(state);
+            }
+        }
+    }
+
+    /**
+     * Moves a focus change to the main thread, where the hooks may touch views.
+     */
+    private void dispatchAudioFocusState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAudioFocusState(state);
+            }
+        });
+    }
+
+    /**
+     * Calls the hook for the new state. Changes that arrive after onPause and repeats of the
+     * current state are dropped, so a restore is only reported after a loss.
+     */
+    private void applyAudioFocusState(int state) {
+        if (!isFront || state == mAudioFocusState) {
+            return;
+        }
+        mAudioFocusState = state;
+        if (state == AUDIO_FOCUS_DUCKED) {
+            onCameraAudioFocusDucked();
+        } else if (state == AUDIO_FOCUS_PAUSED) {
+            onCameraAudioFocusPaused();
+        } else if (state == AUDIO_FOCUS_LOST) {
+            onCameraAudioFocusLost();
+        } else if (state == AUDIO_FOCUS_HELD) {
+            onCameraAudioFocusRestored();
         }
     }
 
